The domino row follows a repeating pattern, so several tiles can show the same animal, yet each tile counts as right on only one slot. A child who lays two identical tiles the other way round has a row that reads correctly and still sees them sent back. Judge a full row by the animals: a tile on any slot that takes its animal should stay, count as answered when the row is done, and let the game finish once. The idle hint should follow the same rule, leave well-laid tiles alone, and stop once obeyed.

The row repeats the game's words: slot i takes the word at i % words.length. With more slots than words, some slots want the same animal, and the tiles made for them carry the same picture. The header comment nevertheless says a tile has one slot of its own and that everything else is a wrong slot.

The verdict falls in onDominoPlaced. Once no entry of slotOccupied is false, it walks the tiles and calls fadeOutAndRelease on each one whose isSettled is false. The tile entity settles through its own index, so a tile on an equivalent slot is merely waiting there, and a full row treats it exactly like a mistake. To the child, two indistinguishable tiles behave differently for no visible reason, which is a bad lesson in a pattern game.

Take the words cat and dog with four slots, so that the slots want cat, dog, cat, dog. The child lays tile 0 on slot 2, tile 2 on slot 0, and tiles 1 and 3 on their own slots. Today tiles 0 and 2 are unsettled, done becomes false, and both fade away from a row that reads perfectly. With the new rule both count as well laid, done stays true, and the finish is scheduled after FINISH_DELAY, which is one second.

One way out would be to let the entity settle on any slot of its animal. That is arguably the deeper fix, but it changes what the index means in the drag code, where it picks both the slot to test and the slot to mark. The world already owns the verdict on the full row, so I prefer to correct it there and leave the entity's notion of settling alone. Swapping the tiles' identities behind the scenes would be more fragile still.

The world does not know which slot a waiting tile occupies; it only knows that some tile does. I can recover that from the anchors, which the hint already reads from both tiles and slots. I take the slot nearest to the tile, but only if it is nearer than the place where the tile started, so a tile still waiting below is not mistaken for a laid one. This needs no guessed tolerance, just a copy of each starting anchor taken in init. The slot must also be marked occupied, so a tile dragged over a free slot does not qualify.

That relies on the tile being at, or at least close to, its slot when onDominoPlaced is called. The method's comment says the tile has come to rest, so this is probably safe, but the entity's movement should be checked for a second tile that is still gliding after its slot is marked. A settled tile skips the geometry altogether and is accepted as it is today.

Partly wrong rows need care too. Suppose tile 0 lies on slot 2, tile 2 on slot 1, tile 1 on slot 0, and tile 3 on its own slot. Today tiles 0, 1 and 2 all go back. Under the new rule only tiles 1 and 2 go back, while tile 0 keeps slot 2. The child can then lay tile 1 on slot 1 and tile 2 on slot 0, and the row is complete, although tile 2 never reaches its own slot.

This exposes a gap in the hint. At present triggerIdleHint only considers a tile whose own slot is free, so in that last position it would offer nothing for tile 2. It would also urge a tile on an equivalent slot to move whenever its own slot is free. I want it to skip well-laid tiles, and for the others to try the own slot first and then the following slots, wrapping round, until it finds a free one with the same animal. For tile 2 that search passes slot 2, which is taken, and slot 3, which wants a dog, and reaches slot 0.

A hint to an equivalent slot must also end when the child follows it. The entity calls onDominoDropped for a drop on the tile's own slot, which would probably not cover this case. So I remember the hinted tile and, when a tile comes to rest, stop the hint if that tile is now well laid. onDominoDropped forgets the tile, so an ordinary drop does not stop the hint twice, and a hinted tile laid on a wrong slot leaves the hint as it is today.

Keeping unsettled tiles in a full row has a side effect: they can probably still be picked up. Putting one back would make the row full again, either while wrong tiles are fading or during the second before the end, and would repeat the fade or schedule finishGame twice. I therefore mark the row as judged and ignore further full-row calls until a placement finds a free slot. When a row is wrong, at least two tiles are wrong, because the tiles and slots hold the same animals in the same numbers; after they leave, the next placement still finds a gap and clears the mark.

Answers need one addition. onAnimalMatched probably comes only from settling, so in the swapped example cat would never be recorded. When the row is done I call recordWord for each unsettled tile, and only then. Doing it on every placement could count the same tile repeatedly as it is moved about. Settled tiles have already had their turn and must not be recorded again.

Tests should pin the swapped cat row finishing with both tiles left in place, and the partly wrong row sending back only tiles 1 and 2. They should also check that lifting a well-laid tile and replacing it before the end finishes the game only once, and that the hint reaches slot 0 for tile 2. Existing callers keep slots, slotOccupied and tiles unchanged, and a tile laid on a slot of a different animal is still returned once the row is full.

@@ -2,8 +2,8 @@
  * Runs the domino game: a row of slots (slot_a, slot_b...) whose animals follow the pattern of the
  * game's words (slot i takes the (i % words)-th), and a tile for each slot waiting below, in
  * random places. The child lays each tile: on its own slot it stays (its animal is said), on
- * another free slot it waits there. Once every slot holds a tile, the tiles on wrong slots light
- * up, fade and go back; once every tile lies on its own slot the game finishes.
+ * another free slot it waits there. Once every slot holds a tile, the tiles on slots of another
+ * animal light up, fade and go back; once every slot holds a tile of its animal the game finishes.
  */
 package com.obmebex.ai.english.game.pattern.sequence.domino;
 
@@ -29,6 +29,16 @@
     /** The tiles, a tile for each slot (tile i belongs to slot i). */
     public final List<PatternSequenceDominoEntity> tiles = new ArrayList<>();
 
+    /** The animal each slot takes, and the anchor each tile started from. */
+    private String[] slotAnimals;
+    private Vector2[] homes;
+
+    /** The tile of the last hint, until the hint is stopped. */
+    private PatternSequenceDominoEntity hintedTile;
+
+    /** Whether the full row was judged already (a tile laid with a slot still free clears it). */
+    private boolean rowJudged;
+
     public PatternSequenceDominoWorld(PatternSequenceDominoAsset asset) {
         super(asset);
     }
@@ -41,6 +51,10 @@
         slots = row.toArray(new SpriteEntity[0]);
         slotOccupied = new boolean[slots.length];
         tiles.clear();
+        slotAnimals = new String[slots.length];
+        homes = new Vector2[slots.length];
+        hintedTile = null;
+        rowJudged = false;
 
         List<Integer> places = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
@@ -55,11 +69,14 @@
             addEntity(tile);
             tile.saveOriginPosition();
             tiles.add(tile);
+            slotAnimals[i] = animal;
+            homes[i] = new Vector2(tile.getAnchorPosition());
         }
     }
 
-    /** A tile was let go on its own slot's box: the hint stops. */
+    /** A tile was let go on its own slot's box, or the hinted one is well laid: the hint stops. */
     public void onDominoDropped() {
+        hintedTile = null;
         disableHint();
         if (hintEntity != null) {
             hintEntity.cancel();
@@ -72,34 +89,75 @@
     }
 
     /**
-     * A tile has come to rest on a slot. Once every slot holds one, the tiles on wrong slots go
-     * back, or with none the row is done and the game finishes.
+     * A tile has come to rest on a slot. Once every slot holds one, the tiles on slots of another
+     * animal go back, or with none the row is done and the game finishes. A full row is judged
+     * once, even if a well laid tile is lifted and put back meanwhile.
      */
     public void onDominoPlaced() {
+        if (hintedTile != null && isWellLaid(hintedTile)) {
+            onDominoDropped();
+        }
         for (boolean occupied : slotOccupied) {
             if (!occupied) {
+                rowJudged = false;
                 return;
             }
         }
+        if (rowJudged) {
+            return;
+        }
+        rowJudged = true;
         boolean done = true;
         for (PatternSequenceDominoEntity tile : tiles) {
-            if (!tile.isSettled()) {
+            if (!isWellLaid(tile)) {
                 done = false;
                 tile.fadeOutAndRelease();
             }
         }
         if (done) {
+            for (PatternSequenceDominoEntity tile : tiles) {
+                if (!tile.isSettled()) {
+                    recordWord(slotAnimals[tile.getIndex()]);
+                }
+            }
             disableIdleTimer();
             runLater(this::finishGame, FINISH_DELAY);
         }
     }
 
+    /** Whether the tile lies on a slot of its animal: its own, or another that takes the same. */
+    private boolean isWellLaid(PatternSequenceDominoEntity tile) {
+        if (tile.isSettled()) {
+            return true;
+        }
+        Vector2 anchor = tile.getAnchorPosition();
+        int nearest = -1;
+        float distance = anchor.dst2(homes[tile.getIndex()]);
+        for (int i = 0; i < slots.length; i++) {
+            float slotDistance = anchor.dst2(slots[i].getAnchorPosition());
+            if (slotDistance < distance) {
+                nearest = i;
+                distance = slotDistance;
+            }
+        }
+        return nearest >= 0 && slotOccupied[nearest] && slotAnimals[nearest].equals(slotAnimals[tile.getIndex()]);
+    }
+
     @Override
     protected void triggerIdleHint() {
         for (PatternSequenceDominoEntity tile : tiles) {
-            if (tile.isEnabled() && !tile.isSettled() && !slotOccupied[tile.getIndex()]) {
-                showHintLine(tile.getAnchorPosition(), slots[tile.getIndex()].getAnchorPosition());
-                return;
+            if (!tile.isEnabled() || isWellLaid(tile)) {
+                continue;
+            }
+            // its own slot first, then the others that take the same animal
+            int own = tile.getIndex();
+            for (int step = 0; step < slots.length; step++) {
+                int slot = (own + step) % slots.length;
+                if (!slotOccupied[slot] && slotAnimals[slot].equals(slotAnimals[own])) {
+                    hintedTile = tile;
+                    showHintLine(tile.getAnchorPosition(), slots[slot].getAnchorPosition());
+                    return;
+                }
             }
         }
     }
